AuthorizationReducer builds its next phone verification state by calling PhoneNumberVerificationState.copyWithDefaults, passing null for the input and the send button, a new back button type, a new context and a mask of 3. The state class offers that masked copy only as copy$default, so the reducer's call has nothing to resolve to and the verification result cannot reach the screen state. Make the call work under the name the reducer uses, with the same arguments and mask meaning as the existing masked copy. Anything already using copy$default must keep getting exactly what it gets now.

The state class has one operation for changing some fields while carrying the others over, and that operation is called copy$default. It takes an existing state, a candidate value for each of the four fields, an int mask and a marker object. For each field it tests one bit: if the bit is set, the field comes from the existing state, otherwise it comes from the argument. It then hands the four chosen values to copy.

The reducer needs precisely that operation, but it asks for it as copyWithDefaults. It passes the current state, null, null, the new back button type, the new context, 3 and null. That is the same argument list in the same order as copy$default, and the mask reads the same way. The only thing that does not match is the name, and a static call with no method of that name on the class cannot compile. So the fault is a broken contract between the state and its reducer, not a wrong bit test.

The mask of 3 confirms that the two sides agree on meaning. The nulls sit in the first two positions, and bits 1 and 2 are exactly the bits that keep those two fields from the existing state. The values that are meant to change sit in the third and fourth positions, whose bits, 4 and 8, are clear. If the bits meant the opposite, the call would discard the new back button type and context and hand two nulls to copy, which makes no sense for a reducer.

I could change the reducer to call copy$default instead. I prefer to satisfy the call here, because the readable name is the better one for hand-written callers, and because the class that owns the fields should own a usable way to replace some of them. A dollar sign in a method name is legal Java, but it is not something I want reducers to spell out.

Renaming copy$default outright would also satisfy the reducer, but it would break anything else that calls the old name. There are probably other such callers, and that would have to be checked before any rename. Keeping both names costs one short method, so both stay, with the same parameters, the same return type and the same visibility.

With two names there must still be a single place that interprets the mask. If each method carried its own four conditions, a fifth field added later could easily be wired into one and forgotten in the other, and the two would drift apart silently. So the selection moves into copyWithDefaults, and copy$default only forwards its arguments, the marker included. I put the logic under the readable name since that is the one people will open and read.

The present selection is four ternaries packed into one very long return statement with bare 1, 2, 4 and 8. Since that logic has to move anyway, I give each bit a name that says what a set bit does: it keeps the field. The direction is the easy thing to get wrong here, because a reader may well assume that a set bit means "this argument is supplied". The constants stay private, as the reducer passes a plain number and nothing needs to refer to them from outside.

Take a state holding some input, an ENABLED send button, an ARROW back button and the PhoneConfirmation context, and let the reducer pass a back button type T and a context C with mask 3. Today the call by that name does not resolve at all, while the same arguments given to copy$default yield the old input, ENABLED, T and C. Afterwards both names yield the old input, ENABLED, T and C: 3 & 1 and 3 & 2 are non-zero, so two fields are kept, and 3 & 4 and 3 & 8 are zero, so two are replaced.

A second input checks the other direction. With mask 13, copy$default today keeps the input, the back button type and the context and takes only the send button state from its argument, since 13 & 2 is the only zero among the four tests. Under the new lines copy$default forwards 13 unchanged, the same four tests run in copyWithDefaults, and the result has the same four fields.

The edges should not move either. A mask of 15 keeps everything and still produces a fresh copy rather than returning the existing object, because the final step is still state.copy. Bits above 8 are ignored now and remain ignored; rejecting them would be a new behaviour that nobody asks for. A null argument whose bit is clear travels on to copy just as it does today, and a null state still fails on dereference. The marker has no influence on the result in either method.

The comments need attention as well. The header names copy$default as the masked way to build a new state, so it should now point to copyWithDefaults first and say that the other name gives the same result. The detailed description of the bits, with its mask 13 example, belongs beside the method that performs the tests, and I add the reducer's mask of 3 there because it is the case that motivates the method. The comment on copy$default shrinks to a statement that it forwards.

A test should call copyWithDefaults exactly as the reducer does, with two nulls and mask 3, and assert that the input and send button state come from the old state while the back button type and context are the new ones. It should then run all sixteen masks from 0 to 15 through both names with four distinct replacement values and assert equal results. That guards against the two entry points drifting apart. Compiling the reducer against the class is the remaining check, mainly that its context variable has the type this parameter expects.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for the phone-number verification screen, pairing the number input with
  * the send-button state, the back-button type and the verification context. Nothing is mutated in
- * place: callers build a new instance through copy, or through copy$default, which takes any
- * argument flagged in a bit mask from the existing state instead. The companion's initialState
+ * place: callers build a new instance through copy, or through copyWithDefaults, which keeps any
+ * field flagged in a bit mask from the existing state and takes the rest from its arguments.
+ * copy$default takes the same arguments and gives the same result. The companion's initialState
  * supplies the starting value. equals, hashCode and toString all cover the same four fields, so
  * states with equal fields are interchangeable for change detection or as map keys.
  */
@@ -17,6 +18,12 @@
 
 public final class PhoneNumberVerificationState {
     public static final Companion Companion = new Companion(null);
+    // Bits of the mask read by copyWithDefaults. A set bit keeps the field from the existing state,
+    // a clear bit replaces it with the argument.
+    private static final int KEEP_PHONE_NUMBER_INPUT = 1;
+    private static final int KEEP_SEND_BUTTON_STATE = 2;
+    private static final int KEEP_BACK_BUTTON_TYPE = 4;
+    private static final int KEEP_CONTEXT = 8;
     public final PhoneNumberInputState phoneNumberInput;
     public final AuthorizationButtonState sendButtonState;
     public final AuthorizationBackButtonType backButtonType;
@@ -38,13 +45,11 @@
     }
     
     /**
-     * Each set bit in mask keeps that field from state instead of the passed argument: bit 1
-     * phoneNumberInput, bit 2 sendButtonState, bit 4 backButtonType, bit 8 context. For example,
-     * mask 13 (1+4+8) keeps everything except sendButtonState, which comes from the argument. The
-     * marker is never read.
+     * Forwards to copyWithDefaults, which is the only place that interprets the mask, so both names
+     * always give the same result.
      */
     public static PhoneNumberVerificationState copy$default(final PhoneNumberVerificationState state, final PhoneNumberInputState phoneNumberInput, final AuthorizationButtonState sendButtonState, final AuthorizationBackButtonType backButtonType, final PhoneNumberVerificationContext context, final int mask, final Object marker) {
-        return state.copy((mask & 1) != 0 ? state.phoneNumberInput : phoneNumberInput, (mask & 2) != 0 ? state.sendButtonState : sendButtonState, (mask & 4) != 0 ? state.backButtonType : backButtonType, (mask & 8) != 0 ? state.context : context);
+        return copyWithDefaults(state, phoneNumberInput, sendButtonState, backButtonType, context, mask, marker);
     }
     
     public final PhoneNumberVerificationState copy(final PhoneNumberInputState phoneNumberInput, final AuthorizationButtonState sendButtonState, final AuthorizationBackButtonType backButtonType, final PhoneNumberVerificationContext context) {
@@ -53,6 +58,24 @@
         Intrinsics.checkNotNullParameter(backButtonType, "backButtonType");
         Intrinsics.checkNotNullParameter(context, "context");
         return new PhoneNumberVerificationState(phoneNumberInput, sendButtonState, backButtonType, context);
+    }
+    
+    /**
+     * Builds a new state from an existing one, replacing only some of its fields. Each set bit in
+     * mask keeps that field from state instead of the passed argument: bit 1 phoneNumberInput,
+     * bit 2 sendButtonState, bit 4 backButtonType, bit 8 context. The argument of a kept field is
+     * ignored and may be null.
+     *
+     * For example, mask 3 (1+2) keeps the input and the send button while backButtonType and
+     * context come from the arguments, and mask 13 (1+4+8) keeps everything except
+     * sendButtonState. Other bits have no effect, and the marker does not influence the result.
+     */
+    public static PhoneNumberVerificationState copyWithDefaults(final PhoneNumberVerificationState state, final PhoneNumberInputState phoneNumberInput, final AuthorizationButtonState sendButtonState, final AuthorizationBackButtonType backButtonType, final PhoneNumberVerificationContext context, final int mask, final Object marker) {
+        final PhoneNumberInputState nextPhoneNumberInput = (mask & KEEP_PHONE_NUMBER_INPUT) != 0 ? state.phoneNumberInput : phoneNumberInput;
+        final AuthorizationButtonState nextSendButtonState = (mask & KEEP_SEND_BUTTON_STATE) != 0 ? state.sendButtonState : sendButtonState;
+        final AuthorizationBackButtonType nextBackButtonType = (mask & KEEP_BACK_BUTTON_TYPE) != 0 ? state.backButtonType : backButtonType;
+        final PhoneNumberVerificationContext nextContext = (mask & KEEP_CONTEXT) != 0 ? state.context : context;
+        return state.copy(nextPhoneNumberInput, nextSendButtonState, nextBackButtonType, nextContext);
     }
     
     public final AuthorizationBackButtonType getBackButtonType() {
